Clicking the toolbar edit button on the vehicle preview twice in quick succession requests navigation to the edit screen twice. The second request can arrive when the preview is no longer the current destination, where its action does not apply and may crash the app. One visit to the preview should open the edit screen at most once, and the button must work again after the user comes back.

The click listener on editVehicleButton does only one check before it navigates: it returns if vehicleId is null. Every other click calls navigate with action_previewVehicleFragment_to_editVehicleFragment. Nothing records that an earlier click has already made the same request, and the button stays clickable while the preview is on its way out, including during any exit animation. A double tap therefore makes two requests for one intention.

The second request is the harmful one. The navigate helper probably passes the action to the NavController, which resolves action ids against the current destination. After the first call that destination is the edit screen, so an action that belongs to the preview would not be found there, and NavController throws IllegalArgumentException in that case. Whether the helper already absorbs this still has to be checked, but the preview should not send the duplicate request in either case.

I will keep a private boolean in the fragment, set it just before navigate, and ignore clicks while it is true. Disabling the button would also work, but it could visibly grey out the toolbar icon just as the screen leaves. Checking whether the fragment is still resumed is weaker, because fragment transactions normally run slightly after the navigation call, so a very fast second click could still pass. The boolean changes synchronously inside the first click, which leaves no such gap. Moving the click body into its own function keeps the two early returns and the navigation call together.

The boolean also has to be cleared at the right moment. A fragment on the back stack normally keeps its instance, and so its fields, while its view is destroyed and recreated. Without a reset the edit button would work once and then stay dead after the user returns. onResume is the right place, because it runs each time the preview becomes interactive again and not while the preview is leaving. The null check has to come before the assignment, so that a click without a vehicle id does not block a later click once an id is present. If the navigation request were silently dropped, the button would ignore clicks until the next resume, which I accept.

With a non-null vehicleId, two rapid clicks call navigate twice today; afterwards the first click calls it once and the second returns early. With a null vehicleId, two clicks call navigate zero times both before and after, and the boolean stays false. A test should pin down three things: two clicks produce one navigation request, a click after going to the edit screen and back produces a new one, and a click with no vehicle id produces none and does not block a later valid click.

@@ -42,6 +42,12 @@
      */
     private lateinit var binding: FragmentPreviewVehicleBinding
 
+    /**
+     * True from the click that requests the edit screen until this screen is resumed again.
+     * Further clicks are ignored in the meantime.
+     */
+    private var isEditScreenOpening = false
+
     /************************
      * [BaseFragment] abstract methods' implementations.
      */
@@ -74,16 +80,32 @@
         setToolbarEditButton()
     }
 
-    // Opens the edit screen for the current vehicle, if there is one.
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment instance can outlive a visit to the edit screen, so the button has to be
+        // made usable again on every return.
+        isEditScreenOpening = false
+    }
+
     private fun setToolbarEditButton() {
-        binding.editVehicleButton.setOnClickListener {
-            // With no vehicle id, a click does nothing and no navigation happens.
-            val vehicleId = vehicleId ?: return@setOnClickListener
-            navigate(
-                R.id.action_previewVehicleFragment_to_editVehicleFragment,
-                bundle(vehicleId),
-            )
-        }
+        binding.editVehicleButton.setOnClickListener { openEditScreen() }
+    }
+
+    // Opens the edit screen for the current vehicle, if there is one and it is not opening yet.
+    private fun openEditScreen() {
+        // The action is only valid from this screen, so it must not be requested a second time
+        // while the first request is taking the user away.
+        if (isEditScreenOpening) return
+
+        // With no vehicle id, a click does nothing and no navigation happens.
+        val vehicleId = vehicleId ?: return
+
+        isEditScreenOpening = true
+        navigate(
+            R.id.action_previewVehicleFragment_to_editVehicleFragment,
+            bundle(vehicleId),
+        )
     }
 
     /*************************
